The collection tests say more than they check. After a shop is taken out, they count only how many collection records are left, so losing the product's record instead would pass. After a product is taken out, only the first remaining record is looked at. The record prepared before a collection made on screen carries the same clock reading, so "newest first" can rest on a tie. Make these checks pin exactly which records stay, make the order certain, and also cover taking out the newest product, so that a wrong removal fails the tests.

The final checks of the two tests are weaker than the comments above them. In the shop case the comment says that removing the shop leaves only the product record, but the assertion is just that the collections list has size 1. In the product case the comment says that only product 1's record remains, but the assertion reads record 0 and compares its ms_product_id with "1". Neither states the whole content of the store, which is the thing a removal can get wrong.

Take the shop case with its values: one record with ms_product_id "2" and one with ms_shop_id "1". If a removal hits the wrong record, the store keeps the shop and loses the product. The size is still 1, so the present line passes. If I read ms_product_id from every record instead, the correct outcome gives a list holding just "2", while the wrong one gives a list holding a null, because the shop record has no such field and the JSON getter probably returns null for it. Comparing with a one-element list holding "2" separates the two.

The product case has a similar hole. With the record for product 1 at index 0 and anything else behind it, the present line passes, because it never asks how many records there are. A store whose product ids read "1", "1" would pass today; compared with a one-element list holding "1", it fails. One comparison of the full list covers both count and identity, so the size check in the shop test is absorbed rather than lost.

The second weakness is the clock. The collect helper stamps each record with System.currentTimeMillis(), and the first test prepares product 2 this way before product 1 is collected on screen. If both happen to get the stamp 1000000, the times say nothing about which is newer, and the order of the rows probably falls to whatever the backend does with ties. With the prepared record stamped 60000 milliseconds earlier, the times are 940000 and 1000000, and product 1 is the newer one however fast the machine is.

I could sleep between the two collections, but that slows the test and still leans on the clock. Changing the existing three-argument helper to always write an older time would alter what it promises, since its comment says the current time, and other tests in the package may use it. So I keep that form with its present result and let it pass an age of 0 to an overload that takes the age in milliseconds. The record keeps the same fields, and the id is still stored as a string.

To read the store I add a small helper that collects the value of one field across all records, in store order. I prefer it to a pair of assertions at each end, because a count and an index can drift apart again, whereas a list comparison also shows the actual ids when it fails. It returns ids rather than whole records, since the generated record id and the time are of no interest here.

The product test takes out product 2, the older one, and leaves the newest. A screen or request that always dropped the oldest record would satisfy it. I therefore add the mirrored case: product 2 collected a minute ago, product 1 now, two rows, the apple first, then the top row is taken out. One row must stay in the list and the store must hold exactly "2". It uses the same tap, confirmation and toast as the existing removal, so it adds a position and not a new way of driving the screen.

I do not assert how the shop list looks once its only row has gone. Whether that screen keeps its adapter at zero rows or swaps in some empty view still has to be checked, and the purpose here is the stored result. The new list checks run after the wait for the success toast, as the present ones do, so their timing is no different from what the tests already rely on.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J18: the collected products and shops (mine, 我的收藏 / 店铺收藏): collected from a detail, opened, or taken out. */
 @RunWith(RobolectricTestRunner.class)
 public class EnshrineActivityTest {
@@ -36,8 +40,25 @@
      * string, alongside the current time.
      */
     static void collect(String userId, String field, int id) {
+        collect(userId, field, id, 0);
+    }
+
+    /**
+     * The same record, but stamped age milliseconds ago, so that which of two collections is the
+     * newer does not hang on how fast the test runs.
+     */
+    static void collect(String userId, String field, int id, long age) {
         TestApp.backend.store.list("collections").add(Req.map("id", TestApp.backend.store.nextId(), "ms_user_id", userId, field, String.valueOf(id),
-                "time", System.currentTimeMillis()));
+                "time", System.currentTimeMillis() - age));
+    }
+
+    /** What every record in the collections store carries under field, in store order. */
+    static List<String> collected(String field) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TestApp.backend.store.list("collections").size(); i++) {
+            ids.add(TestApp.backend.store.list("collections").getJSONObject(i).getString(field));
+        }
+        return ids;
     }
 
     static RecyclerView tab(boolean shops, int count) throws Exception {
@@ -49,8 +70,8 @@
 
     @Test
     public void aProductCollectedFromItsDetailIsListedFirstAndOpensAndAnotherIsTakenOut() throws Exception {
-        // The registered user has already collected product 2.
-        collect(TestApp.register("13800000371", "abc123"), "ms_product_id", 2);
+        // The registered user has already collected product 2, a minute ago.
+        collect(TestApp.register("13800000371", "abc123"), "ms_product_id", 2, 60000);
         ProductDetailInfo2Activity screen = Mall.detail("1");
         screen.productDetailFragment.lL_RightCollection.performClick();
         // Collecting needs a login, done from the detail screen after the tap.
@@ -69,7 +90,22 @@
         waitFor(() -> "取消成功".equals(TestApp.toast()));
         assertEquals(1, list.getAdapter().getItemCount());
         // Only product 1's record remains.
-        assertEquals("1", TestApp.backend.store.list("collections").getJSONObject(0).getString("ms_product_id"));
+        assertEquals(Collections.singletonList("1"), collected("ms_product_id"));
+    }
+
+    @Test
+    public void theNewestProductIsTakenOutAndTheOlderOneStays() throws Exception {
+        String me = TestApp.login("13800000373", "abc123");
+        collect(me, "ms_product_id", 2, 60000);
+        collect(me, "ms_product_id", 1);
+        RecyclerView list = tab(false, 2);
+        assertEquals("红富士苹果", Mall.texts(TestApp.row(list, 0)).split("\\|")[1]);
+
+        ((ViewGroup) TestApp.row(list, 0)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCallPhone).performClick();
+        waitFor(() -> "取消成功".equals(TestApp.toast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("2"), collected("ms_product_id"));
     }
 
     @Test
@@ -91,6 +127,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCallPhone).performClick();
         waitFor(() -> "取消收藏成功".equals(TestApp.toast()));
         // Removing the shop leaves only the product record.
-        assertEquals(1, TestApp.backend.store.list("collections").size());
+        assertEquals(Collections.singletonList("2"), collected("ms_product_id"));
     }
 }
